Several TaxiApi calls change or delete one entry by an id in the request path. When that id is empty, the request still goes out, and DELETE bookmarks/{id} becomes a DELETE on bookmarks/, the path of the whole list. Provide an IdCheckingTaxiApi, built around an existing TaxiApi and usable in its place. For a blank id, those calls should fail with an IllegalArgumentException through the returned stream, without sending a request. Read calls and valid ids should behave as before. Document the pitfall on the interface. Existing callers must still compile; switching them over is separate work.

TaxiApi is a Retrofit interface, so its methods have no bodies, and whatever id a caller passes ends up in the URL. For `deleteBookmark` the template is `bookmarks/{id}`, and the only constraint on the id is the Kotlin type `String`. An empty string satisfies that type. Retrofit refuses a null path value, but it does not refuse an empty one; it simply replaces the placeholder with nothing.

With the id "42", `deleteBookmark` sends DELETE to `bookmarks/42`, which is what the caller wants. With the id "", the same call sends DELETE to `bookmarks/`. That path no longer names a bookmark at all; it is the path of the list with a trailing slash. The same happens to `orders/{id}`, `favoritedrivers/{id}`, `paymentmethods/{id}` and `paymentprocesses/{id}`. An id of one space is no better, because it goes out as an encoded space.

What the backend does with such a request is not something I can tell from the client. It probably answers with an error, but a request to delete or overwrite something should not depend on that. The client already knows that the id is useless, so the right moment to stop is before the request leaves the device. The resulting error can then say what is wrong, whereas a status code from the wrong path would not.

An empty id is not far-fetched. The bookmark handler passes the `bookmarkId` of a stored location entity to `deleteBookmark`, and the favourite driver presenter passes `fd.getId()` to `deleteFavoriteDriver`. Values like these come from models that are filled elsewhere, so an entry that has not yet been saved on the backend could probably carry an empty id. Whether that occurs in practice still has to be checked, but the interface does nothing to prevent it.

The first idea is to put the check into the interface itself as a method with a body. That is risky with Retrofit. Unless the Kotlin compiler is set to emit real JVM default methods, Retrofit's proxy sees a method without an HTTP annotation and fails on it. I do not know how the module is configured, so I do not want the correctness of every delete to rest on a compiler flag.

Extension functions are the other obvious route, but they fit badly. An extension with the same signature as a member never wins over the member, so each would need a new name, and every caller would have to change. The Java presenters could not call them as methods on `api` either. A wrapper that is itself a TaxiApi avoids both problems, because callers keep the type and the method names that they use today.

So I add `IdCheckingTaxiApi`, which takes a TaxiApi and implements the interface with `by api`. Delegation forwards everything that I do not override, including whatever comes from `OrderUpdateApi`. I override the twelve calls declared in TaxiApi that change, answer, finish or delete one entry addressed by a path id. If `OrderUpdateApi` has calls with an id of their own, they pass through unchecked, and that deserves a separate look.

I leave the read calls alone on purpose. A read with an empty id can at worst bring back something that does not parse or an error, and it changes nothing on the backend. Overriding them as well would roughly double the class for little gain. The class comment states this boundary, so nobody assumes that a blank id is refused everywhere.

The failure is delivered through the stream and not thrown. `completeWithId` returns `Completable.error`, and `observeWithId` returns `Observable.error`, each with an IllegalArgumentException. Through the wrapper, `deleteBookmark("")` therefore ends in `onError` with the message "No id given for the bookmark", and the wrapped `api` is not called. `deleteBookmark("42")` returns exactly what the wrapped `api` returns. Subscribers that already handle errors need no new code path, and `answerDialog`, whose caller ends in `onErrorComplete`, stays silent.

Null needs some care. `finishAddPayment` declares its id as `String?`, so the helpers accept a nullable id and use `isNullOrBlank`, and null gets the same error as a blank string. The other ids are declared as `String`, and an override cannot widen that type. If a Java caller passes null there, Kotlin's parameter check throws directly at the call to the wrapper. The class comment says so, because Retrofit would report that case through the stream instead.

The wrapper does nothing until the code that creates the Retrofit service hands it out, and that step lies outside this change. Until then all callers get what they get today, since no signature or annotation of TaxiApi changes. In the meantime the comments help: the interface comment explains the empty path segment, and each of the five DELETE calls names the path that would remain. A reader who adds another call of this kind then knows what to look out for.

A test can use a mocked TaxiApi and needs no server. For each of the twelve calls, "" and " " should end in an IllegalArgumentException with the mock left untouched, and `finishAddPayment(null)` should do the same. A normal id such as "42" should reach the mock once with identical arguments, and its result should come back unchanged. One read call, for example `getHelps`, should be checked to pass straight through, which pins the delegation.

@@ -59,6 +59,10 @@
 
 /**
  * Backend calls on behalf of the signed-in user (the user's client adds the account headers).
+ *
+ * Retrofit does not refuse an empty id: the call then goes to the path of the whole list
+ * ("bookmarks/" for "bookmarks/{id}"). [IdCheckingTaxiApi] refuses such ids for the calls that
+ * change or delete one entry.
  */
 interface TaxiApi : OrderUpdateApi {
 
@@ -124,7 +128,7 @@
     @POST("orders")
     fun createOrder(@Body order: NewOrder): Observable<Order>
 
-    /** Cancels the order. */
+    /** Cancels the order. An empty id would leave the path "orders/", see [IdCheckingTaxiApi]. */
     @DELETE("orders/{id}")
     fun deleteOrder(@Path("id") orderId: String): Completable
 
@@ -222,6 +226,7 @@
     @PUT("bookmarks/{id}")
     fun updateBookmark(@Path("id") bookmarkId: String, @Body bookmark: Bookmark): Completable
 
+    /** An empty id would leave the path "bookmarks/", see [IdCheckingTaxiApi]. */
     @DELETE("bookmarks/{id}")
     fun deleteBookmark(@Path("id") bookmarkId: String): Completable
 
@@ -236,6 +241,7 @@
     @PUT("favoritedrivers/{id}")
     fun updateFavoriteDriver(@Path("id") driverId: String, @Body driver: FavoriteDriver): Completable
 
+    /** An empty id would leave the path "favoritedrivers/", see [IdCheckingTaxiApi]. */
     @DELETE("favoritedrivers/{id}")
     fun deleteFavoriteDriver(@Path("id") driverId: String): Completable
 
@@ -270,6 +276,7 @@
     @PUT("paymentmethods/{id}")
     fun updatePaymentMethod(@Path("id") id: String, @Body request: PaymentMethodRequest): Observable<PaymentMethodPostResult>
 
+    /** An empty id would leave the path "paymentmethods/", see [IdCheckingTaxiApi]. */
     @DELETE("paymentmethods/{id}")
     fun deletePaymentMethod(@Path("id") id: String): Completable
 
@@ -297,6 +304,7 @@
     @PUT("paymentprocesses/{id}")
     fun updatePaymentProcess(@Path("id") processId: String, @Body code: PaymentProcessPairingCode): Observable<PaymentProcess>
 
+    /** An empty id would leave the path "paymentprocesses/", see [IdCheckingTaxiApi]. */
     @DELETE("paymentprocesses/{id}")
     fun cancelPaymentProcess(@Path("id") processId: String): Completable
 
@@ -318,3 +326,57 @@
     @POST("events")
     fun postAppEvent(@Body event: AppEvent): Completable
 }
+
+/**
+ * Passes the calls on to [api], but the calls of [TaxiApi] that change or delete one entry by the
+ * id in the path fail with an IllegalArgumentException when that id is blank; no request is sent.
+ * The error comes through the returned Completable or Observable. Calls that only read are not
+ * checked. Only finishAddPayment takes null as a missing id; for the other ids, null from Java
+ * code throws right at the call.
+ */
+class IdCheckingTaxiApi(private val api: TaxiApi) : TaxiApi by api {
+
+    override fun deleteOrder(orderId: String): Completable =
+        completeWithId("order", orderId) { api.deleteOrder(orderId) }
+
+    override fun cancelOrder(orderId: String, reason: SelectedStornoReason): Completable =
+        completeWithId("order", orderId) { api.cancelOrder(orderId, reason) }
+
+    override fun answerDialog(dialogId: String, answer: String): Completable =
+        completeWithId("dialog", dialogId) { api.answerDialog(dialogId, answer) }
+
+    override fun updateBookmark(bookmarkId: String, bookmark: Bookmark): Completable =
+        completeWithId("bookmark", bookmarkId) { api.updateBookmark(bookmarkId, bookmark) }
+
+    override fun deleteBookmark(bookmarkId: String): Completable =
+        completeWithId("bookmark", bookmarkId) { api.deleteBookmark(bookmarkId) }
+
+    override fun updateFavoriteDriver(driverId: String, driver: FavoriteDriver): Completable =
+        completeWithId("favorite driver", driverId) { api.updateFavoriteDriver(driverId, driver) }
+
+    override fun deleteFavoriteDriver(driverId: String): Completable =
+        completeWithId("favorite driver", driverId) { api.deleteFavoriteDriver(driverId) }
+
+    override fun finishAddPayment(id: String?): Observable<PaymentMethod> =
+        observeWithId("payment method", id) { api.finishAddPayment(id) }
+
+    override fun updatePaymentMethod(id: String, request: PaymentMethodRequest): Observable<PaymentMethodPostResult> =
+        observeWithId("payment method", id) { api.updatePaymentMethod(id, request) }
+
+    override fun deletePaymentMethod(id: String): Completable =
+        completeWithId("payment method", id) { api.deletePaymentMethod(id) }
+
+    override fun updatePaymentProcess(processId: String, code: PaymentProcessPairingCode): Observable<PaymentProcess> =
+        observeWithId("payment process", processId) { api.updatePaymentProcess(processId, code) }
+
+    override fun cancelPaymentProcess(processId: String): Completable =
+        completeWithId("payment process", processId) { api.cancelPaymentProcess(processId) }
+
+    private fun completeWithId(entry: String, id: String?, call: () -> Completable): Completable =
+        if (id.isNullOrBlank()) Completable.error(missingId(entry)) else call()
+
+    private fun <T> observeWithId(entry: String, id: String?, call: () -> Observable<T>): Observable<T> =
+        if (id.isNullOrBlank()) Observable.error(missingId(entry)) else call()
+
+    private fun missingId(entry: String) = IllegalArgumentException("No id given for the $entry")
+}
